The WeChat login chain in the callback activity is fragile. The token and user-info steps treat every reply as a success because their checks are hard-wired to true. A token reply without an openid or access_token still fires a user-info request built from those empty values. The token exchange also starts when the authorization carries a code but did not succeed. Once the page has closed, a late reply can still show a toast or start another request. Each step should check its own result, a failure should end the login once with one message, and nothing should happen after that.

Today the whole login runs through one anonymous Handler. onResp checks that the response is a SendAuth.Resp and reads the code. It starts GetHttpDataUtils.getTokenByCode whenever the code is non-null and calls finish() otherwise. Then handleMessage switches on the bare numbers 134 to 139. Case 134 stores openid and access_token, builds the user-info URL and calls getUserInfoByToken. Case 136 stores wxUserInfo and calls GetLoginDataUtils.weChatLogin. Case 138 stores userInfoEntity, works out sPhone, writes the preferences and finishes.

The first weakness is that the "success" branches do not check anything. Case 134 guards its work with boolean GetTokenByCodeSuccess = true, and case 136 uses GetUserInfoByTokenSuccess = true. Their else branches can never run. The else branch in 134 would not even finish the activity. So a token reply whose Bundle lacks "openid" or "access_token" produces a URL ending in access_token=null&openid=null, and the chain keeps going with a request that can only fail later. Case 136 also never looks at the unionid, which is the one value weChatLogin needs to identify the user.

The second weakness is in onResp. The token request depends only on code != null and ignores resp.errCode. The code is what the exchange needs, but the errCode switch just below is the real statement of whether the authorization succeeded. I want the token exchange to start only when errCode is ERR_OK and a code is present. In every other case the login ends at once. The toast from the errCode switch must still appear exactly as now, because that is how a cancel or a denial reaches the user. So this path still falls through to the toast instead of returning.

The third weakness is that nothing records that the login is over. Case 135, cases 137/139, the catch block and both branches of 138 call finish(), but the handler keeps acting on whatever arrives next. A reply that lands after a failure would still toast, or start another request, on a page that is already closing. One flag set at every end of the chain, and checked first in handleMessage, covers all of these. The alternative is to compare against isFinishing() in handleMessage. I avoid that because this activity extends a third-party callback base whose own lifecycle handling I do not control. A flag that only this class sets is predictable. For the same reason I do not add an onDestroy hook that drops the chain: I would have to know how the base class finishes the page before I could be sure that a normal login is not cut short.

So the flag, loginClosed, goes with two small helpers. closeLogin sets the flag and calls finish(). failLogin shows one toast with the given text and then calls closeLogin. It does nothing if the login is already closed, which keeps a failure from producing two toasts. Every place that now calls finish() in the chain goes through closeLogin instead. That covers the non-auth early return, the missing-code path, the final success in 138 and every failure. The generic failure text is repeated five times today, so it becomes one constant. The message codes get named constants too. The numbers stay 134 to 139 because the network helpers probably send exactly those values, and changing them would break that contract.

The body of each success case moves into its own method: onTokenReceived, onUserInfoReceived and onLoginResult. The switch then shows the flow at a glance. The methods are still called from inside the existing try, so any exception they throw still reaches the catch. The catch now calls failLogin with the generic text instead of building its own toast and calling finish().

In onTokenReceived the fields are assigned as before and the openid is logged as before. If either value is empty according to TextUtils.isEmpty, the login fails right there with the generic message. Otherwise the user-info URL is built in exactly the same form and the request starts with the same handler. TextUtils needs a new import; it is part of the Android platform the file already builds on.

onUserInfoReceived stores wxUserInfo as before. It now fails cleanly if the object is missing or its unionid is empty. Before, a missing object only failed through a NullPointerException from toString(), which landed in the catch. A missing unionid was passed straight on to the login call. getUnionid is probably a String, since it is passed next to the nickname and avatar URL, so TextUtils.isEmpty accepts it. Then it logs and calls weChatLogin with the same three arguments.

onLoginResult keeps the behaviour of 138 exactly. It reads weChatLoginMsg and the success flag. On failure it toasts weChatLoginMsg and closes the page, which is what the else branch did. On success it reads userInfoEntity and applies the same PHONE rule: longer than 11 characters becomes "未绑定手机号", anything else is kept. It calls setSharedPreferences, logs, and closes only after the preferences are written. A null PHONE still throws and ends in the catch. I leave that alone because it is outside what this task asks. The comment on setSharedPreferences mentions case 138 and now has to point at onLoginResult instead.

Two examples make the difference concrete. First, a token reply whose Bundle has no "openid". Today openid and access_token become null, the log prints the null openid, and a user-info request goes out with the literal text null in both query parameters. Whatever happens next depends on how that request fails. With the new lines the same Bundle logs the missing values and shows the generic failure toast once. The page closes, and no further request starts. Second, a token failure (135) followed by any stray later message. Today each message is still acted on, with its own toast and finish() or a new request. With the new lines the 135 sets loginClosed, and the later message is logged and ignored before the try block is entered.

A normal successful login does not change. The sequence 134, 136, 138 with complete data still starts the same two requests with the same URL and arguments. It writes the same keys to "config" and finishes after the commit. The way a test drives the activity, by opening it with an intent that carries a WeChat auth response in the "_wxapi_resp" extra, still works the same. The constructor and the public setSharedPreferences keep their names and signatures.

A test should pin down several things. A 134 reply without openid must leave "config" without isLogin and must finish the activity. A 136 reply whose user info has no unionid must not reach the login request. An auth response with errCode other than ERR_OK must start no token request but still show the mapped toast. After a 135, a following 136 must be ignored. The existing success path must still write isLogin, UID, NICKNAME, PHONE and UIMG_URL, with the 11-character phone rule intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +41,17 @@
     private String sPhone;
     private WXUserInfo wxUserInfo;
     private UserInfoEntity userInfoEntity;
+    // 登录流程结束后置为true，之后到达的应答一律忽略
+    private boolean loginClosed;
+
+    // 各请求回调的消息码
+    private static final int MSG_TOKEN_OK = 134;
+    private static final int MSG_TOKEN_ERROR = 135;
+    private static final int MSG_USER_INFO_OK = 136;
+    private static final int MSG_USER_INFO_ERROR = 137;
+    private static final int MSG_LOGIN_OK = 138;
+    private static final int MSG_LOGIN_ERROR = 139;
+    private static final String LOGIN_FAILED_TEXT = "登陆失败，服务器正在出差，请稍后重试";
 
     // ================
 	
@@ -59,7 +71,7 @@
     public void onResp(BaseResp resp){
     	// 微信发送的授权请求后的回调返回数据-------------
         if (!(resp instanceof SendAuth.Resp)) {// 分享等其他回调不是授权登录，关闭页面即可
-            finish();
+            closeLogin();
             return;
         }
         Log.i("jn", "微信登录回调返回的数据="+resp.toString());
@@ -81,12 +93,13 @@
         		+"YOUR_WX_APP_ID" +"&secret="+"YOUR_WX_APP_SECRET"
         		+"&code="+code+"&grant_type=authorization_code";
         
-        // With no code, finish() is called, but it does not return, so the errCode toast below is
-        // still shown.
-        if (code != null) {
+        // Only a successful authorization that carries a code starts the token request. In any
+        // other case the login ends here, but the method does not return, so the errCode toast
+        // below is still shown.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null) {
         	GetHttpDataUtils.getTokenByCode(handler, url);
 		} else {
-			finish();
+			closeLogin();
 		}
         
     	// --------------------------------
@@ -124,120 +137,150 @@
     private Handler handler = new Handler(){
     	// The handler is created in a field initializer on the thread that builds the activity, so
     	// messages are handled on that thread's looper. Each message carries its results in the
-    	// Bundle from getData.
+    	// Bundle from getData. Once the login has ended, late replies are dropped so that no
+    	// further request starts and no toast appears for a closed page.
     	public void handleMessage(Message msg) {
+    		if (loginClosed) {
+    			Log.i("jn", "登录流程已结束，忽略消息 what=" + msg.what);
+    			return;
+    		}
     		try {
 				Bundle data = msg.getData();
 				
 				switch (msg.what) {
-				case 134:// 获取token成功
+				case MSG_TOKEN_OK:// 获取token成功
+					onTokenReceived(data);
+					break;
 					
-					boolean GetTokenByCodeSuccess = true;
-					if ( GetTokenByCodeSuccess ) {
-						
-						// The openid and access_token from the token reply are kept in fields and
-						// used to build the user-info request.
-						openid = data.getString("openid");// 获得openid
-						access_token = data.getString("access_token");// 获得access_token
-						
-						Log.i("jn", "获取的openid："+openid);
-						
-						String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
-						GetHttpDataUtils.getUserInfoByToken(handler, url);
-						
-					} else {
-						Log.i("jn", "GetTokenByCode_OK");
-						Toast.makeText(WXEntryActivity.this, "登陆失败，服务器正在出差，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-					break;
-					
-				case 135:// 获取token异常
+				case MSG_TOKEN_ERROR:// 获取token异常
 					Log.i("jn", "GetTokenByCode_ERROR");
-					Toast.makeText(WXEntryActivity.this, "登陆失败，服务器正在出差，请稍后重试", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case 136:// 获取用户数据成功
+					failLogin(LOGIN_FAILED_TEXT);
+					break;
+				case MSG_USER_INFO_OK:// 获取用户数据成功
 					Log.i("jn", "GetUserInfoByToken_OK");
-					
-					boolean GetUserInfoByTokenSuccess = true;
-					if (GetUserInfoByTokenSuccess) {
-						// If "wxUserInfo" is missing, the toString call throws, and the catch
-						// below shows the failure toast and finishes.
-						wxUserInfo = (WXUserInfo) data.getSerializable("wxUserInfo");// 获取到的信息
-						Log.i("jn", "微信登录的用户数据="+wxUserInfo.toString());
-
-						// Only the nickname, unionid and avatar URL are sent on to the login
-						// request.
-						GetLoginDataUtils.weChatLogin(handler, wxUserInfo.getNickname(), wxUserInfo.getUnionid(), wxUserInfo.getHeadimgurl());
-
-					} else {
-						Toast.makeText(WXEntryActivity.this, "登陆失败，服务器正在出差，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
+					onUserInfoReceived(data);
 					break;
 				// A failed user-info request and a failed login request are handled the same way:
 				// toast and finish.
-				case 137:// 获取用户数据异常
-				case 139:// 登录请求异常
+				case MSG_USER_INFO_ERROR:// 获取用户数据异常
+				case MSG_LOGIN_ERROR:// 登录请求异常
 					Log.i("jn", "GetUserInfoByToken_ERROR");
-					Toast.makeText(WXEntryActivity.this, "登陆失败，服务器正在出差，请稍后重试", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case 138:// 用户数据处理后登陆成功
-					
-					
-					String weChatLoginMsg = data.getString("weChatLoginMsg");// 获得回调消息
-					boolean WeChatLoginSuccess = data.getBoolean("success");
-					if ( WeChatLoginSuccess ) {
-						
-						userInfoEntity = (UserInfoEntity) data.getSerializable("userInfoEntity");
-						
-						// A PHONE value longer than 11 characters is replaced by the not-bound
-						// label, so "13800000000" is kept but a 12-character value is not. A null
-						// PHONE throws and lands in the catch.
-						if ( userInfoEntity.getPHONE().length() > 11 ) {
-							sPhone = "未绑定手机号";
-						} else {
-							sPhone = userInfoEntity.getPHONE();
-						}
-						
-						Log.i("jn", "登录之后要写入的手机号码"+sPhone);
-						
-						// 存储用户数据
-						setSharedPreferences();
-						
-						Log.i("jn", "WeChatLogin_OK的Msg=" + weChatLoginMsg + "\n"
-										   +" 是否成功"     + WeChatLoginSuccess + "\n"
-										   +" 数据="        + userInfoEntity.toString() );
-						
-						
-						// The activity closes only after the preferences have been written.
-						finish();
-					} else {
-						Toast.makeText(WXEntryActivity.this, weChatLoginMsg, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					
+					failLogin(LOGIN_FAILED_TEXT);
+					break;
+				case MSG_LOGIN_OK:// 用户数据处理后登陆成功
+					onLoginResult(data);
 					break;
 
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception from any case, including a null Bundle value, ends the login with
+				// Any exception from any step, including a null Bundle value, ends the login with
 				// the generic failure toast and closes the activity.
 				e.printStackTrace();
-				Toast.makeText(WXEntryActivity.this, "登陆失败，服务器正在出差，请稍后重试", Toast.LENGTH_SHORT).show();
-				finish();
+				failLogin(LOGIN_FAILED_TEXT);
 			}
     	};
     };
     
 	/**
+	 * 获取token成功：用openid和access_token请求用户信息
+	 */
+	private void onTokenReceived(Bundle data) {
+		// The openid and access_token from the token reply are kept in fields and used to build
+		// the user-info request. Without both of them the login cannot go on.
+		openid = data.getString("openid");// 获得openid
+		access_token = data.getString("access_token");// 获得access_token
+		
+		Log.i("jn", "获取的openid："+openid);
+		
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+			Log.i("jn", "GetTokenByCode_OK 但缺少openid或access_token");
+			failLogin(LOGIN_FAILED_TEXT);
+			return;
+		}
+		
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
+		GetHttpDataUtils.getUserInfoByToken(handler, url);
+	}
+	
+	/**
+	 * 获取用户数据成功：用昵称、unionid和头像请求登录
+	 */
+	private void onUserInfoReceived(Bundle data) {
+		// Only the nickname, unionid and avatar URL are sent on to the login request, which
+		// cannot identify the user without a unionid.
+		wxUserInfo = (WXUserInfo) data.getSerializable("wxUserInfo");// 获取到的信息
+		if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+			Log.i("jn", "GetUserInfoByToken_OK 但用户数据不完整");
+			failLogin(LOGIN_FAILED_TEXT);
+			return;
+		}
+		Log.i("jn", "微信登录的用户数据="+wxUserInfo.toString());
+		
+		GetLoginDataUtils.weChatLogin(handler, wxUserInfo.getNickname(), wxUserInfo.getUnionid(), wxUserInfo.getHeadimgurl());
+	}
+	
+	/**
+	 * 登录请求返回：成功则保存用户数据并关闭页面
+	 */
+	private void onLoginResult(Bundle data) {
+		String weChatLoginMsg = data.getString("weChatLoginMsg");// 获得回调消息
+		boolean WeChatLoginSuccess = data.getBoolean("success");
+		if ( !WeChatLoginSuccess ) {
+			failLogin(weChatLoginMsg);
+			return;
+		}
+		
+		userInfoEntity = (UserInfoEntity) data.getSerializable("userInfoEntity");
+		
+		// A PHONE value longer than 11 characters is replaced by the not-bound label, so
+		// "13800000000" is kept but a 12-character value is not. A null PHONE throws and lands
+		// in the handler's catch.
+		if ( userInfoEntity.getPHONE().length() > 11 ) {
+			sPhone = "未绑定手机号";
+		} else {
+			sPhone = userInfoEntity.getPHONE();
+		}
+		
+		Log.i("jn", "登录之后要写入的手机号码"+sPhone);
+		
+		// 存储用户数据
+		setSharedPreferences();
+		
+		Log.i("jn", "WeChatLogin_OK的Msg=" + weChatLoginMsg + "\n"
+						   +" 是否成功"     + WeChatLoginSuccess + "\n"
+						   +" 数据="        + userInfoEntity.toString() );
+		
+		// The activity closes only after the preferences have been written.
+		closeLogin();
+	}
+	
+	/**
+	 * 结束登录流程并关闭页面，之后到达的应答都会被忽略
+	 */
+	private void closeLogin() {
+		loginClosed = true;
+		finish();
+	}
+	
+	/**
+	 * 登录失败：只提示一次并结束登录流程
+	 */
+	private void failLogin(String message) {
+		if (loginClosed) {
+			return;
+		}
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		closeLogin();
+	}
+	
+	/**
 	 * 保存登录的用户数据
 	 */
 	public void setSharedPreferences() {
 		
-		// This needs userInfoEntity and sPhone already set by case 138. commit writes
+		// This needs userInfoEntity and sPhone already set by onLoginResult. commit writes
 		// synchronously, and its boolean result is not checked.
 		SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
